Once the question index is past the end of the path, every further run of the question UI data flow saves the finished questionnaire again and sends the next screen again, even if nothing has changed. The user can be navigated twice for one completion. Finishing should count once: one screen per completion, and another save only when the questionnaire state differs from what was last saved. A later change in contact presence alone must not send a second screen. Going back to a question and finishing again should save and navigate as it does today.

The past-the-end branch has no memory. When index is not below questionPath.size(), the code takes navImpl.getState(), builds a questionnaire info message, calls emitQuestionnaireState, then picks a screen from the current presence and emits it on navigationChannel. Nothing in that path asks whether the same thing already happened a moment ago, and the header comment says as much: it always sends, with no finished gate.

That matters because of how this body is driven. The flow is built from the questionnaire state and the current index together, so a new value of either one runs the body again. The index stays past the end after the last answer, so any later change to the questionnaire state lands in the completion branch a second time. The result is a repeated save and a second navigation event for a user who has probably left the question screen.

Take a path of five questions. The index becomes 5 with state A: the present lines save A and send a screen. If state B then arrives while the index is still 5, they save B and send a screen again. If instead the index moves to 6 with A unchanged, they save A again and send a screen again. I want the first case to save B but send nothing, and the second to do neither.

The simplest gate would be a single finished flag that skips the whole branch. I don't want that, because it treats the save and the navigation as one thing. If the last answer reaches the questionnaire state just after the index moves on, the first run may save a state without it, and a plain flag would then drop the corrected one. So I keep two facts: the state that was last saved, and whether the screen has been sent. A changed state still gets stored; only the navigation is strictly once.

Those facts can't live in ordinary fields of the running instance. invoke creates a fresh UiDataFlowNextContinuation for each pair of values, so anything set on it is gone by the next run. I put them in a small Completion object that the instance handed to the flow creates, and invoke passes the same object to each run through a private constructor. The public two-argument constructor keeps its signature, so the construction with the view model's navigation object and a null continuation still compiles and simply starts with an empty record.

The record also has to be cleared, or a user who steps back to change an answer would never be navigated again. The natural moment is any run whose index is inside the path. With five questions, going from 5 to 4 clears both facts, and returning to 5 saves and sends again, even if the answers end up identical. I clear before looking up the UI data, so a question without any still counts as being back in the path. A quick back-and-forth shouldn't slip past this, since the user needs a run inside the path to be given a question and its answer callback at all.

The timing of the marks needs care because both calls may suspend. I record the saved state only after emitQuestionnaireState has finished, whether it returned directly or the body was resumed at label 1. For that the state has to survive the suspension, so I put currentState into the questionState field before the call. That field is free at this point: its incoming value has been read, and it is overwritten with the screen just before the send. The value recorded is therefore the one that was actually saved, not whatever getState() returns later.

The send has two ways to finish, and both must set the flag. If emit returns without suspending, the final branch marks it; if it suspends, the resume at label 2 does, after throwOnFailure, so a failed send is not counted as sent. Marking before the call would be shorter, but would claim a navigation that may never happen. Leaving the mark until afterwards relies on runs of this body not overlapping, which is probably how the combining flow works, since it produces one value at a time.

To compare states I use Intrinsics.areEqual from a class this code already calls. If Questionnaire has value equality, equal answers count as unchanged. If it only has identity, a new but equal object leads to one extra save, which is no worse than now. The one bad case would be a state object mutated in place, and that is unlikely for something published through a flow, but it's worth confirming.

Some effects are visible from outside. A repeated run past the end no longer writes the completion log entry, since it returns before the screen is chosen. It also no longer reacts to a presence that has changed since the first send; the screen follows the presence read when that first send was prepared. The emitted value stays null in all of these cases.

Tests should pin down the sequences rather than single calls: the same state twice past the end gives one save and one screen; a changed state gives two saves and one screen; leaving the end and coming back gives a second save and a second screen. Each is worth running with a save and a send that suspend as well as ones that return at once, because the screen-sent mark is set on different lines in those cases. One more check should change presence between two runs past the end and expect no second screen.

@@ -2,9 +2,10 @@
  * Coroutine body like the four-argument variant, but it takes only the question state and index.
  * It reads contact presence as the current value of the contact list's presence flow each time it
  * runs. While the index is inside the path, it returns the question's UI data with an answer
- * callback and flags. Past the end, it saves the completed questionnaire and always sends the
- * screen for the current presence, with no finished gate. Label 0 is the first run, 1 is after the
- * save, and 2 is after the send.
+ * callback and flags. Past the end, it saves the completed questionnaire and sends the screen for
+ * the current presence, once per completion: a later run past the end saves only if the state
+ * differs from the one last saved, and sends nothing more. A run inside the path starts a new
+ * completion. Label 0 is the first run, 1 is after the save, and 2 is after the send.
  */
 package app.ui;
 
@@ -23,17 +24,30 @@
    int label;
    int index;
    final QuestionStateNavImpl navImpl;
+   final Completion completion;
    Object questionState;
 
+   // What has been done for the current completion. Every run gets the same object, because each
+   // run has its own continuation and would otherwise forget it.
+   static final class Completion {
+      Object savedState;
+      boolean screenSent;
+   }
+
    public UiDataFlowNextContinuation(QuestionStateNavImpl navImpl, Continuation continuation) {
+      this(navImpl, new Completion(), continuation);
+   }
+
+   private UiDataFlowNextContinuation(QuestionStateNavImpl navImpl, Completion completion, Continuation continuation) {
       super(3, continuation);
       this.navImpl = navImpl;
+      this.completion = completion;
    }
 
    public Object invoke(Object state, Object position, Object continuation) {
       Questionnaire questionState = (Questionnaire)state;
       int questionIndex = ((Number)position).intValue();
-      UiDataFlowNextContinuation next = new UiDataFlowNextContinuation(this.navImpl, (Continuation)continuation);
+      UiDataFlowNextContinuation next = new UiDataFlowNextContinuation(this.navImpl, this.completion, (Continuation)continuation);
       next.questionState = questionState;
       next.index = questionIndex;
       return next.invokeSuspend(Unit.INSTANCE);
@@ -47,6 +61,7 @@
             // Resumed after navigation was sent.
             NavigationEvent sentScreen = (NavigationEvent)this.questionState;
             ResultKt.throwOnFailure(result);
+            this.completion.screenSent = true;
             return null;
          }
 
@@ -58,6 +73,9 @@
          QuestionStateNavImpl navImpl = this.navImpl;
          List questionPath = navImpl.questionPath;
          if(index < questionPath.size()) {
+            // Back among the questions, so reaching the end again is a new completion.
+            this.completion.savedState = null;
+            this.completion.screenSent = false;
             QuestionType questionId = (QuestionType)questionPath.get(index);
             QuestionUiData uiData = state.questionsUiDataMap.get(questionId);
             if(uiData != null) {
@@ -71,16 +89,26 @@
 
          // All questions answered: store the completed questionnaire before navigating.
          Questionnaire currentState = navImpl.getState();
-         MessageDsl infoBuilder = QuestionnaireHelpers.wrapQuestionnaireInfo(QuestionnaireInfo.DEFAULT_INSTANCE.createBuilder());
-         String requestId = navImpl.questionnaireHandler.questionnaireId.toString();
-         Intrinsics.checkNotNullExpressionValue(requestId, "toString(...)");
-         infoBuilder.setRequestId(requestId);
-         QuestionnaireInfo questionnaire = infoBuilder.buildQuestionnaireInfo();
-         // The label is set before the call, so a resume skips to choosing the screen.
-         this.label = 1;
-         if(navImpl.emitQuestionnaireState(currentState, questionnaire, this) == suspended) {
-            return suspended;
+         // The state is kept across the save suspension, to be recorded once it is saved.
+         this.questionState = currentState;
+         if(!Intrinsics.areEqual(this.completion.savedState, currentState)) {
+            MessageDsl infoBuilder = QuestionnaireHelpers.wrapQuestionnaireInfo(QuestionnaireInfo.DEFAULT_INSTANCE.createBuilder());
+            String requestId = navImpl.questionnaireHandler.questionnaireId.toString();
+            Intrinsics.checkNotNullExpressionValue(requestId, "toString(...)");
+            infoBuilder.setRequestId(requestId);
+            QuestionnaireInfo questionnaire = infoBuilder.buildQuestionnaireInfo();
+            // The label is set before the call, so a resume skips to recording the save.
+            this.label = 1;
+            if(navImpl.emitQuestionnaireState(currentState, questionnaire, this) == suspended) {
+               return suspended;
+            }
          }
+      }
+
+      this.completion.savedState = this.questionState;
+      if(this.completion.screenSent) {
+         // The user has already been sent on, so a later save does not navigate again.
+         return null;
       }
 
       QuestionStateNavImpl navImpl = this.navImpl;
@@ -95,6 +123,7 @@
       this.label = 2;
       // The flow emits null whether or not the send suspends.
       if(navImpl.navigationChannel.emit(screen, this) != suspended) {
+         this.completion.screenSent = true;
          return null;
       } else {
          return suspended;
